Picking the reminder time that is already active in the daily reminder dialog still saves the setting again, reschedules the reminder alarm and refreshes the option list. Choosing the current value should change nothing, so a pending alarm is not needlessly disturbed.

Each entry in the list dialog gets a click handler that runs the same three steps whatever was picked. It calls `getAccountManager().setDailyReminder(...)` with the chosen `ReminderTime`, then `AlarmScheduler.scheduleReminderAlarm(...)`, then `onDataRefreshed()`. Nothing compares the choice with the value already stored. Tapping the entry that is already active, which users often do just to close the list, therefore rewrites the same setting, re-arms the alarm and rebuilds the option list with an identical note. Re-arming an unchanged alarm is at best wasted work. Depending on how the scheduler works out the next trigger, it may also shift or replace a pending alarm, so the save and reschedule should happen only when the value really changes.

I am moving the work out of the anonymous listener into a private method that takes the picked `ReminderTime`. The method returns early when that value equals `getAccountManager().getDailyReminder()`. `ReminderTime` is an enum, since its constants come from `values()`, so a plain `==` comparison is exact. The listener shrinks to one call, and the guard sits next to the save-and-reschedule steps it protects. I could have read the current value once while building the dialog, but the dialog is built once and reused, so that value would go stale after the first change. Reading it at click time avoids that.

For example, with the stored reminder set to the second enum constant, tapping that same entry now leaves the stored value, the alarm and the list exactly as they were, where today all three are redone. Tapping a different entry still saves it, reschedules and refreshes, as before. The comment about rescheduling right after saving stays accurate because it moves along with those lines. How the dialog closes after a tap is untouched. A test should check that picking the active value does not call the scheduler or the refresh, and that picking another value still stores it and updates the note to its label.

@@ -33,10 +33,7 @@
                 dialog.addItem(reminderTimes[i].getLabel(getApplicationContext()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getAccountManager().setDailyReminder(reminderTimes[index]);
-                        // Rescheduled right after saving so the alarm uses the new time.
-                        AlarmScheduler.scheduleReminderAlarm(getApplicationContext());
-                        onDataRefreshed();
+                        applyReminderTime(reminderTimes[index]);
                     }
                 });
             }
@@ -45,6 +42,20 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Saves the picked reminder time and reschedules the alarm, unless it is already the active one.
+     */
+    private void applyReminderTime(ReminderTime reminderTime) {
+        if (reminderTime == getAccountManager().getDailyReminder()) {
+            // Nothing changed: keep the pending alarm and the list as they are.
+            return;
+        }
+        getAccountManager().setDailyReminder(reminderTime);
+        // Rescheduled right after saving so the alarm uses the new time.
+        AlarmScheduler.scheduleReminderAlarm(getApplicationContext());
+        onDataRefreshed();
     }
 
     @Override
